The bank-file test only compares error codes and counts the cheque table's lines. A run that wrote the same policy's error twice, or the wrong cheque, would still pass. The effect on receipts is pinned only for the original verifier. Nothing shows that versions 1, 2 and 3 treat the receipt of an unpaid, unprinted payment as their comments claim. No case shows the earlier versions ignoring reference 2 while the later ones require it. The test should check each version's receipts, name the cheques, reject duplicate error rows, and cover a bank file whose reference 2 differs.

Today `errors()` reads `tlverifyerror@receipt` into a `TreeMap` of policy to error code and drops the header pair. It then appends the number of lines in `tlverifycheque@receipt`. So the first test compares a string ending in " 3". That 3 counts the header plus two rows, but it never says which two. A run that listed cheque 10000008 twice and left 10000010 out would give the same " 3". The map has a similar blind spot. `m.put` on a policy that already has an entry silently overwrites it, so a second error row for one policy disappears before anything is compared.

I want `errors()` to report the cheques by policy number. A `TreeSet` of the first column, with the "policyNo" header dropped the same way the map drops it, prints as "[10000008, 10000010]" in policy order, whatever order the run wrote them in. That keeps the whole result comparable as one string, which is how the test already reads.

For the duplicate case, `errors()` should assert that the number of rows after the header equals the size of the map. Once this holds, the map shows every row, not just the last one per policy. For the seven-entry result the test expects, that means exactly seven error rows. It needs `java.util.TreeSet` as a new import next to `TreeMap`.

Take the data the tests build. Today the original verifier gives "{10000002=2, 10000003=7, 10000004=5, 10000005=4, 10000006=3, 10000007=6, 10000009=1} 3". With the new `errors()` the same run gives the same map followed by " [10000008, 10000010]". That matches the comment already in `errors()`, which says the 3 means those two cheques.

Now suppose a run wrote 10000008 twice and no 10000010. The old string still ends in " 3", while the new one ends in " [10000008]" and fails. If a run wrote two error rows for 10000003, the row count would exceed the map size and the new assertion would stop the test.

The expected strings repeat: the two earlier versions share one and the two later ones another, differing only in 10000004 going from 5 to 6. I mean to hold them as two constants, `EARLY` and `LATE`, documented with what each code means according to the test's own comments. That beats repeating three copies of the literal that would all have to change together.

The second gap is the receipts. Only the original verifier's run is followed by checks on the print queue and `orctrl`. Those checks are the flag 9 on 940690000004 and the full cancelled row. Version 1 gives 10000004 the same code 5, so by the test's own reading it cancels the same receipt. Nothing checks that. Versions 2 and 3 are described in the comment as leaving "every receipt to the clerk", yet nothing checks that either.

I want a helper that, after each version's run, asserts three things:

- The perfectly matched receipt 940690000001 is untouched. `printed` gives "0B00000100": flag 0, user B000001 and timeToPrint 00, exactly as `data()` queues it. `currentStatus` in `orctrl` stays "P".
- The verified row of 10000004 is still there.
- Receipt 940690000004 is either taken off the queue, with the flag 9 after its rpNo and currentStatus "Y", or left as queued with "0B00000100" and "P".

The early versions pass true for the cancelled branch and the later ones pass false. I keep the exact `orctrl` row check for the original verifier's run, since that is the run it was written for. For version 1, currentStatus is the safer thing to pin. The trailing fields of that row may carry details I should not presume are identical.

To drive all of this cleanly I want one helper, `verify`, that writes fresh tables with `data()`, runs the given class on the returned file with "x", and answers `errors()`. The existing test already rewrites the tables before each version, noting that every version should start from the same rows. The helper makes that the only path.

The third gap is reference 2. `data()` puts one reference 2 both into the verified rows and, through the `ref2` field that `line()` pads into each detail line, into the bank's file. So the two always agree. The comment says the later versions "match on a reference 1 of 20 and reference 2", which implies the earlier ones do not use reference 2 at all. With one value on both sides, that difference can never show.

I want `data()` to take the verified payments' reference 2 and the bank's reference 2 separately. The present one-argument form stays and passes the same value twice, so `data("")` and `data("100125691209")` elsewhere in the class keep their meaning. Inside the two-argument form the `ref2` field takes the bank's value, because `line()` reads it. The verified rows take the other value. That means the `tlv[i]` line must name the new parameter rather than `ref2`, or it would silently pick up the bank's value. The comment on the field assignment changes to say it holds the bank's reference 2.

With that, a new test runs the original verifier and version 1 against a file whose reference 2 is "100225691209", while the verified rows keep "100125691209". I expect exactly `EARLY` and the same receipt outcome. For versions 2 and 3 under the same mismatch, I do not presume the full result. I only assert that 10000002 is no longer reported as matched with another amount, code 2, since matching now needs reference 2 too. That is the behaviour the comment claims, stated no more tightly than it supports.

One more check sits nearby. The test of a receipt withdrawn before printing turns only policy 2's verified row to C, then confirms submit 007690000002 is cancelled. It never checks that the other submits survive the load. If the load cancelled submits 007690000001 and 007690000003 too, the test would pass. Asserting that their `adjustStatus` stays "N" pins down the "only policy 2" its comment claims.

On edge cases: the header removal in both collections relies on the first column being named policyNo. `data()` writes exactly "policyNo" as the header of both tables, and the later field lookups on the cheque table show it keeps a real header whose rows start with the policy. `split("\n")` drops a trailing empty line, so a file ending in a newline does not inflate the row count. The failure messages carry the class name, as the loop already does, so a broken version names itself.

No check is dropped. The chkhistoricalcntl assertion stays after the last run. The tlverify row check for 10000004 moves into the helper and now runs for every version. Every remaining assertion is at least as strict as before.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -38,6 +39,19 @@
 	 * Twelve zeros fill rpNo or submitNo where a payment has no receipt or no submit.
 	 */
 	static final String NONE = "000000000000";
+	/**
+	 * What the original verifier and version 1 make of data(). Matched in the file: another amount 2, printed and never
+	 * submitted 3, no receipt 4. Not in the file: receipt cancelled 5, already printed 6, submitted 7. In the file only: 1.
+	 * Then the policies of the two cheques.
+	 */
+	static final String EARLY = "{10000002=2, 10000003=7, 10000004=5, 10000005=4, 10000006=3, 10000007=6, 10000009=1} [10000008, 10000010]";
+	/**
+	 * What versions 2 and 3 make of data(). They leave every receipt to the clerk, so only 10000004 changes, from 5 to 6.
+	 */
+	static final String LATE = "{10000002=2, 10000003=7, 10000004=6, 10000005=4, 10000006=3, 10000007=6, 10000009=1} [10000008, 10000010]";
+	/**
+	 * Reference 2 of the bank's file, which line() pads into every detail line.
+	 */
 	String ref2;
 
 	/**
@@ -47,8 +61,15 @@
 	 */
 	File data(String ref2) throws Exception
 	{
-		// Kept in a field because line() pads it into every detail line of the bank's file.
-		this.ref2 = ref2;
+		return data(ref2, ref2);
+	}
+
+	/** data() with one reference 2 on the verified payments and another in the bank's file */
+	File data(String verified, String bank) throws Exception
+	{
+		// Kept in a field because line() pads the bank's reference 2 into every detail line of
+		// the bank's file. The verified payments carry their own.
+		this.ref2 = bank;
 		// Row 0 of each table is its header, and rows 1 to 7 hold one policy each.
 		String[] tlv = new String[8], queue = new String[8], ctrl = new String[8], submit = new String[8];
 		tlv[0] = TLV;
@@ -62,7 +83,7 @@
 			String rp = i == 5 ? NONE : "94069000000" + i, sm = i > 3 ? NONE : "00769000000" + i;
 			// tranDateTime is D followed by 10101i, so policy 4 gets 25691209101014. reference1 is
 			// the policy number.
-			tlv[i] = "1000000" + i + "\t1001\t" + D + "10101" + i + "\t" + D + "\t1000000" + i + "\t" + ref2 + "\t014\tCSH\t000012250\t12250.00\tN\t" + rp + "\t" + sm + "\t" + D;
+			tlv[i] = "1000000" + i + "\t1001\t" + D + "10101" + i + "\t" + D + "\t1000000" + i + "\t" + verified + "\t014\tCSH\t000012250\t12250.00\tN\t" + rp + "\t" + sm + "\t" + D;
 			// A timeToPrint of 01 marks policies 6 and 7 as printed receipts, and 00 leaves the
 			// rest unprinted.
 			queue[i] = "007\t1000000" + i + "\t1001\t" + rp + "\t0\tO\t000012250\t" + D + "\tB000001\t" + (i >= 6 ? "01" : "00");
@@ -107,48 +128,100 @@
 		return String.format("%-256s", s);
 	}
 
-	/** policyNo=errorCode of each verify error, and the cheques */
+	/** policyNo=errorCode of each verify error, and the policies of the cheques */
 	String errors() throws Exception
 	{
 		// A TreeMap prints in policy order, so the whole result can be compared as one string.
 		TreeMap<String, String> m = new TreeMap<>();
-		for (String r : read("tlverifyerror@receipt").split("\n"))
+		String[] rows = read("tlverifyerror@receipt").split("\n");
+		for (String r : rows)
 			m.put(r.split("\t")[0], r.split("\t", -1)[14]);
 		// The header row splits into a pair of its own and has to be dropped.
 		m.remove("policyNo");
-		// The line count includes the header, so 3 means two cheques, 10000008 and 10000010.
-		return m + " " + read("tlverifycheque@receipt").split("\n").length;
+		// A second row of one policy would vanish into the map, so the rows after the header
+		// must be exactly as many as the pairs.
+		assertEquals("one error row per policy", rows.length - 1, m.size());
+		// A TreeSet prints the cheques in policy order too, whatever order the run wrote them in.
+		TreeSet<String> cheques = new TreeSet<>();
+		for (String r : read("tlverifycheque@receipt").split("\n"))
+			cheques.add(r.split("\t")[0]);
+		cheques.remove("policyNo");
+		return m + " " + cheques;
+	}
+
+	/**
+	 * Writes the tables of data() afresh, with reference 2 verified on the verified payments and bank in the bank's file,
+	 * runs version c on the file and answers errors(). Every version thus starts from the same rows rather than the last
+	 * run's results.
+	 */
+	String verify(Class<?> c, String verified, String bank) throws Exception
+	{
+		run(c, data(verified, bank).getPath(), "x");
+		return errors();
+	}
+
+	/**
+	 * Asserts what a run of version c left of two receipts. Receipt 940690000001 was paid as verified and stays queued and
+	 * open. Receipt 940690000004, not printed and with its payment missing from the file, is taken off the queue when
+	 * cancelled is true and left to the clerk otherwise.
+	 */
+	void receipts(Class<?> c, boolean cancelled) throws Exception
+	{
+		// The class name is the failure message, so a failure tells which version differs.
+		String v = c.getName();
+		// Flag 0, user B000001 and timeToPrint 00 are the row exactly as data() queues it.
+		assertEquals(v, "0B00000100", printed("rpprintqueue940@receipt", "007\t10000001", "timeToPrint"));
+		assertEquals(v, "P", field("orctrl@receipt", "940690000001", "currentStatus"));
+		// The verified row of policy 10000004 stays in every version, whatever becomes of its
+		// receipt.
+		assertTrue(v, read("tlverify@receipt").contains("10000004\t1001\t" + D + "101014\t" + D + "\t10000004\t100125691209\t014"));
+		if (cancelled)
+		{
+			// A flag of 9 right after rpNo is what every receipt taken off the queue shows in
+			// these tests.
+			assertTrue(v, read("rpprintqueue940@receipt").contains("940690000004\t9"));
+			assertEquals(v, "Y", field("orctrl@receipt", "940690000004", "currentStatus"));
+		}
+		else
+		{
+			assertEquals(v, "0B00000100", printed("rpprintqueue940@receipt", "007\t10000004", "timeToPrint"));
+			assertEquals(v, "P", field("orctrl@receipt", "940690000004", "currentStatus"));
+		}
 	}
 
 	@Test
 	public void bankFilesSortThePaymentsByErrorCode() throws Exception
 	{
-		data("100125691209");
-		run(VerifyTextFromBank.class, new File(home, "bank.txt").getPath(), "x");
-		// matched: another amount 2, printed and never submitted 3, no receipt 4; not in the file: receipt cancelled 5,
-		// already printed 6, submitted 7; in the file only 1, and the cheque
-		assertEquals("{10000002=2, 10000003=7, 10000004=5, 10000005=4, 10000006=3, 10000007=6, 10000009=1} 3", errors());
-		assertTrue(read("tlverify@receipt").contains("10000004\t1001\t" + D + "101014\t" + D + "\t10000004\t100125691209\t014"));
-		// A flag of 9 right after rpNo is what every receipt taken off the queue shows in these
-		// tests.
-		assertTrue(read("rpprintqueue940@receipt").contains("940690000004\t9"));
+		assertEquals(EARLY, verify(VerifyTextFromBank.class, "100125691209", "100125691209"));
 		assertTrue(read("orctrl@receipt").contains("940690000004\t10000004\t1001\t\t000012250\t\t\tY\t\t12"));
-		// The tables are written again before each run, so every version starts from the same rows
-		// rather than the last run's results.
-		data("100125691209");
-		run(VerifyTextFromBank_V1.class, new File(home, "bank.txt").getPath(), "x");
-		assertEquals("{10000002=2, 10000003=7, 10000004=5, 10000005=4, 10000006=3, 10000007=6, 10000009=1} 3", errors());
+		receipts(VerifyTextFromBank.class, true);
+		assertEquals(EARLY, verify(VerifyTextFromBank_V1.class, "100125691209", "100125691209"));
+		receipts(VerifyTextFromBank_V1.class, true);
 		// the later versions match on a reference 1 of 20 and reference 2, and leave every receipt to the clerk
 		for (Class<?> c : new Class<?>[] { VerifyTextFromBank_V2.class, VerifyTextFromBank_V3.class })
 		{
-			data("100125691209");
-			run(c, new File(home, "bank.txt").getPath(), "x");
-			// The class name is the failure message, so a failure tells which version differs.
-			// Only policy 10000004 changes, from 5 to 6.
-			assertEquals(c.getName(), "{10000002=2, 10000003=7, 10000004=6, 10000005=4, 10000006=3, 10000007=6, 10000009=1} 3", errors());
+			assertEquals(c.getName(), LATE, verify(c, "100125691209", "100125691209"));
+			receipts(c, false);
 		}
 		// The run records bank 014 and the day in the control table of historical files.
 		assertTrue(read("chkhistoricalcntl@receipt").contains("014\t" + D));
+	}
+
+	@Test
+	public void onlyTheLaterVersionsMatchOnReference2() throws Exception
+	{
+		// The verified payments keep reference 2 100125691209, and the bank's file carries
+		// 100225691209. The earlier versions match on reference 1 alone, so they sort the
+		// payments as if both agreed.
+		for (Class<?> c : new Class<?>[] { VerifyTextFromBank.class, VerifyTextFromBank_V1.class })
+		{
+			assertEquals(c.getName(), EARLY, verify(c, "100125691209", "100225691209"));
+			receipts(c, true);
+		}
+		// The later versions need reference 2 to agree as well, so policy 10000002 is no longer
+		// a payment matched with another amount.
+		for (Class<?> c : new Class<?>[] { VerifyTextFromBank_V2.class, VerifyTextFromBank_V3.class })
+			assertTrue(c.getName(), !verify(c, "100125691209", "100225691209").contains("10000002=2"));
 	}
 
 	/** a field of the first row of file@database that starts with key */
@@ -284,6 +357,9 @@
 		task("rte.bl.receipt.verify.RteLoadDataToPrintReceipt", new String[] { "940", "N", D });
 		assertEquals("Y", field("orctrl@receipt", "940690000002", "currentStatus"));
 		assertEquals("C", field("dsubmit@cbranch", "007690000002", "adjustStatus"));
+		// The submits of the receipts still paid are left as they were.
+		assertEquals("N", field("dsubmit@cbranch", "007690000001", "adjustStatus"));
+		assertEquals("N", field("dsubmit@cbranch", "007690000003", "adjustStatus"));
 	}
 
 	@Test
